When an update needs the install-unknown-apps permission, the about screen sends the user to system settings and starts the installer as soon as they come back, even if they left the permission off. The app never says that its own permission is what blocks the update. After a return without the permission, the screen should explain what is missing and offer the settings screen again, and the installer should not be started. A mandatory update should offer only that one choice; an optional one should also let the user skip. Returning with the permission granted should work as it does today.

The gap is in onActivityResult. It compares the incoming code with the requestCode field, 1002, and on a match calls launchInstaller with apkPath straight away. The comment there says so plainly: the result code is not examined, so coming back from the settings screen always leads to the installer. Nothing at that point asks whether the user actually turned the permission on, although that is the only reason they were sent away.

Take an optional update whose file was saved as /data/update.apk. The user opens settings, leaves the switch off and presses back. Today the method receives 1002 and calls launchInstaller with that path, exactly as if the switch were on. What follows is up to the system, which probably refuses the package or shows its own prompt. With the new lines the same return finds canRequestPackageInstalls() false and the path non-empty, so our own dialog appears with the choices 去设置 and 跳过, and launchInstaller is not called. If the switch was turned on, the check is true and launchInstaller gets /data/update.apk as before.

I ask the package manager rather than look at resultCode. A settings screen of this sort generally reports a cancelled result whether or not the user changed anything, so resultCode would not tell the two cases apart. canRequestPackageInstalls() gives the current state directly. It only exists from Android 8, so the condition puts an SDK_INT comparison with Build.VERSION_CODES.O in front of it, and anything older goes on to launchInstaller as it does now. I don't expect older devices to reach this code through the settings screen, but the guard keeps the call safe.

A toast would be less work, but it would leave the user with a downloaded file and no way forward except starting the update check over. A dialog whose confirm button calls openUnknownSourceSettings() takes them back to the place where the problem can be solved. That method should launch settings with the same request code, which means a second refusal comes back through the same check and shows the dialog again. I build it with ConfirmDialog because the screen already uses that class for the update prompt, with the same title, button and listener calls.

The dialog has to know whether the update is mandatory. That value is currently only a parameter named necessary, captured by the click listener that opens ApkDownloadDialog, and it is out of reach by the time onActivityResult runs. I keep it in a field, updateNecessary, set when the user confirms the update and just before the download dialog is created. With a value of 1 the new dialog offers only 去设置; with anything else it adds 跳过. The first update prompt probably makes the same split, and the two should agree, since a skip button here would undercut a mandatory update.

One edge case needs care. If the system recreates the activity while settings is open, apkPath is a plain field and comes back null. Offering settings again would then be pointless, because there would be no file to install afterwards. So the dialog is shown only when apkPath is non-empty, and a refusal without a path does nothing. A grant without a path still goes to launchInstaller, unchanged. updateNecessary would be 0 in that situation, but it is not read when the path is empty.

The screen is opened from the user settings screen with a plain intent, and the view binding calls goBack, checkUpdate and tvTitleClick. None of these is touched, so callers notice nothing. The comment in onActivityResult that says the installer always starts becomes false and has to be rewritten, and so does the summary at the top of the class, which describes the same retry.

A test should pin down four returns with code 1002 on Android 8 or later: permission on with a path starts the installer; permission off with a path shows the dialog and starts no installer; permission off with a null path does neither; and a value of 1 yields the single button while 0 yields both. A different request code must still do nothing here. It is also worth checking by hand that ConfirmDialog closes itself when confirmed, because the new listener, like the existing one, probably relies on that.

@@ -4,7 +4,8 @@
  * with the installed versionCode. A newer version leads to showUpdateDialog, then
  * ApkDownloadDialog, then installApk with the downloaded file path. installApk checks the
  * install-unknown-apps permission by SDK level and, when it is missing, sends the user to system
- * settings; onActivityResult then retries through launchInstaller using the path kept in apkPath.
+ * settings; onActivityResult then goes on through launchInstaller using the path kept in apkPath,
+ * or offers the settings screen again when the permission is still missing.
  * A logout response reaching this listener returns to the login screen on success.
  */
 package com.lorrera.sportsapp.activity.mainuser.setting;
@@ -51,6 +52,10 @@
      * from the unknown-sources settings screen.
      */
     private String apkPath;
+    /**
+     * The necessary value of the update being installed; 1 means the update is mandatory.
+     */
+    private int updateNecessary;
     private ApiClient appManager;
     private String tag = "AboutAppFragment";
     /**
@@ -159,11 +164,37 @@
     protected void onActivityResult(int requestCodes, int resultCode, Intent data) {
         super.onActivityResult(requestCodes, resultCode, data);
         // Compares the field requestCode (1002) with the incoming code. The result code is not
-        // examined, so returning from that settings screen always calls launchInstaller with the
-        // saved apkPath.
+        // examined; the permission itself is queried instead. Without it the installer is not
+        // started, and the user is offered the settings screen again if there is a file to install.
         if (requestCode == requestCodes) {
-            launchInstaller(apkPath, this);
-        }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
+                launchInstaller(apkPath, this);
+            } else if (!TextUtils.isEmpty(apkPath)) {
+                showInstallPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * 弹出未开启安装权限的提示对话框
+     */
+    private void showInstallPermissionDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleAndMessage("无法安装更新", "请允许安装未知应用后继续更新");
+        // A mandatory update gives a single button, any other update can be skipped.
+        if (updateNecessary == 1) {
+            dialog.setConfirmText("去设置");
+        } else {
+            dialog.setButtonTexts("去设置", "跳过");
+        }
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUnknownSourceSettings();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -221,6 +252,8 @@
         dialog2.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept for showInstallPermissionDialog, which may be needed after the download.
+                updateNecessary = necessary;
                 // necessary is also passed to the download dialog, whose finish listener hands the
                 // saved file path to installApk.
                 ApkDownloadDialog dialog = new ApkDownloadDialog(AboutAppActivity.this, downloadUrl, necessary);
